A section header in the search results holds only its heading text and a count. Nothing records which kind of rows it stands over, so code that wants to act on a header, for example to show only that section, has to guess from display text or list position. A header should be able to say which kind of result it covers and give back the matching rows from a result list, in order. Two headers with the same wording over different kinds should get different ids. Kinds that cannot form a section should be rejected. Headers created as today must keep their behaviour and ids.

HeaderResult today carries two pieces of data, count and heading, and its only constructor takes exactly those. Both describe what the row looks like. Neither says what the row means, that is, which kind of results the user finds below it. The knowledge exists at the moment the header is built, because whoever picks the heading text knows the section, but it is dropped right there.

That makes a header a dead end for anything beyond drawing it. If a click on a header should narrow the list to its section, the handler has only a display string to work with. Comparing that string is fragile, since headings are probably translated. Counting rows from the header's position is no better: the in-app search activity compares rows by timestamp, so adjacency is not something I want to depend on.

The file already has the right vocabulary in ResultType. Every row hands a type to its super constructor, as the header does with ResultType.HEADER. So the missing fact is simply a second ResultType value on the header, one that names the rows it covers and not the header itself. I call it section, to keep it apart from the header's own type.

I consider changing the header's own type to that of its section, and reject it. The adapter tells view types apart by comparing with a ResultType value minus one, so a header with the type CONTACTS would be treated as a contact row. The header row must stay a HEADER. I also decide against a separate class for section headers, because the header row holder tests for and casts to HeaderResult, and that class is final.

Existing callers pass a title and a count, and that has to keep working. The two-argument constructor therefore stays and delegates to a three-argument one with ResultType.NONE. NONE suits the purpose, because it is already a value of the same set and says plainly that there is no kind. The comment above the old constructor, about the title going into heading, stays true through the delegation.

The new constructor takes a plain int, so a wrong value can slip in easily. A header over HEADER rows makes no sense, and neither does 0 or 12. I let ResultType answer which values can form a section: CHATS through CHANNELS, 1 to 5. Anything else except NONE raises an IllegalArgumentException that carries the offending number. Failing at construction is better than a header which silently matches nothing later on.

The range check leans on the numeric order of the constants. I accept that, because the values are fixed and I write the numbers into the comment next to the check. Someone who adds a further kind of row has to look at that method, and the comment points them to what it covers.

The next question is how a row is matched to a header. The type field is package-private, so code in another package cannot compare it directly, and the in-app search activity does live in another package. I put a small question on SearchResult itself, isUnder, which is true when the header has a section and the row's type equals it. The hasSection part matters: without it, an untied header would claim any row whose own type happened to be NONE.

On top of that, the header can pick its rows out of a result list. selectRows walks the list once, keeps the rows that are under this header and returns them in a new list, in the order given. It does not touch the list passed in, so a caller can narrow the view and return to the full list afterwards. Headers in the input never qualify, because no header can have HEADER as its section. A null entry fails with a NullPointerException, and I leave it so, since a null row is a mistake elsewhere.

As an example, take a list with a header, a row of type CHATS, a row of type CONTACTS and another row of type CHATS. Under the present lines the header can tell its count and heading and nothing more, so there is no answer to which rows are its own. With section CHATS, selectRows returns the first and the last of the three ordinary rows, in that order. If the header is built with only a title and a count, it returns an empty list.

I do not derive count from the selected rows. The count comes from the caller and may well stand for all matches while the list holds only some of them. Overwriting it would change what the header shows today. The comment on selectRows says that the two numbers can differ, so nobody treats a mismatch as a fault.

The hash needs attention too, because the adapter returns the row's hashCode as its item id. Today it is the inherited hash times 31 plus the heading's hash. Suppose the inherited hash is 5 and the heading is "A", whose hash is 65: the result is 220, whatever the header stands over. Two sections that end up with the same wording then share an id. Folding in the section by the same factor gives 220 * 31 + 1, or 6821, for CHATS and 6822 for MESSAGES.

For an untied header I leave the section out of the hash entirely, so the same example still gives 220. Folding NONE in as well would be one line shorter, but it would move the id of every header built the present way for no gain. The condition keeps the old ids exactly, and only headers that opt in get a new one. The count remains outside the hash, so a header whose count alone changes keeps its id, as it does now.

Tests should pin down a few things: the two-argument constructor reports no section, and its hash equals the one from the old formula; headers with equal headings and the sections CHATS and MESSAGES hash differently; HEADER, 0 and 8 are refused, while 1, 5 and NONE are accepted. For selection, a mixed list should show that order is kept, that headers are skipped, that the input list is unchanged and that an untied header selects nothing. What a click on a header then does is a matter for the fragment, and still has to be decided there.

@@ -14,6 +14,9 @@
 import com.norvanor.group.Chat;
 import com.norvanor.phone.LocalContact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchResult {
     public String text;
     public String title;
@@ -107,6 +110,11 @@
     public static final class HeaderResult extends SearchResult {
         final int count;
         final String heading;
+        /**
+         * The ResultType of the rows this header stands over, from CHATS to CHANNELS, or NONE for
+         * a header that is not tied to one kind of row.
+         */
+        final int section;
 
         @Override
         public final long getTimestamp() {
@@ -115,7 +123,10 @@
 
         @Override
         public final int hashCode() {
-            return (super.hashCode() * 31) + this.heading.hashCode();
+            // The section counts only when there is one, so headers with the same heading over
+            // different kinds of rows get different item ids and untied headers hash as before.
+            int hashCode = (super.hashCode() * 31) + this.heading.hashCode();
+            return hasSection() ? (hashCode * 31) + this.section : hashCode;
         }
 
         /**
@@ -123,9 +134,51 @@
          * null and adds 0 to the base hash.
          */
         public HeaderResult(String title, int count) {
+            this(title, count, ResultType.NONE);
+        }
+
+        /**
+         * Creates a header that stands over one kind of row. section is CHATS, MESSAGES, CONTACTS,
+         * BBM or CHANNELS, or NONE for a header that is not tied to one kind; any other value
+         * throws IllegalArgumentException.
+         */
+        public HeaderResult(String title, int count, int section) {
             super(ResultType.HEADER, (byte) 0);
+            if (section != ResultType.NONE && !ResultType.isSection(section)) {
+                throw new IllegalArgumentException("Not a section type: " + section);
+            }
             this.heading = title;
             this.count = count;
+            this.section = section;
+        }
+
+        /**
+         * Tells whether this header is tied to one kind of row.
+         */
+        public final boolean hasSection() {
+            return this.section != ResultType.NONE;
+        }
+
+        /**
+         * Returns the ResultType of the rows under this header, or NONE.
+         */
+        public final int getSection() {
+            return this.section;
+        }
+
+        /**
+         * Returns the rows of the given list that belong under this header, in the order given. The
+         * list itself is not changed. The size can differ from count, which the caller supplies
+         * and which may include matches that are not in the list.
+         */
+        public final List<SearchResult> selectRows(List<? extends SearchResult> results) {
+            List<SearchResult> rows = new ArrayList<>();
+            for (SearchResult result : results) {
+                if (result.isUnder(this)) {
+                    rows.add(result);
+                }
+            }
+            return rows;
         }
     }
 
@@ -281,6 +334,15 @@
     }
 
     public abstract long getTimestamp();
+
+    /**
+     * Tells whether this row is of the kind the given header stands over. The type field is
+     * package-private, so code in other packages asks here. A header without a section has no rows,
+     * and a header row is never under another header.
+     */
+    public final boolean isUnder(HeaderResult header) {
+        return header.hasSection() && header.section == this.type;
+    }
 
     @Override
     public int hashCode() {
@@ -326,6 +388,14 @@
             return VALUES.clone();
         }
 
+        /**
+         * Tells whether rows of the given type can form a section under a header. That holds for
+         * CHATS (1) through CHANNELS (5), but not for HEADER (6) and NONE (7).
+         */
+        public static boolean isSection(int type) {
+            return type >= CHATS && type <= CHANNELS;
+        }
+
         protected ResultType() {
         }
     }
